In a package row, a number that the reply leaves out reads exactly like a real 0. A package with no stock figure looks sold out, one with no original price looks free, and a missing price status looks like status 0. Callers have no way to tell the cases apart.

Let callers find out, for each numeric price, both price codes, stock and capacity, whether a value was ever given. The existing getters must keep returning 0 or 0.0 for a missing value, and rows must still travel in Intents.

The row type holds originalPrice, savingCardPrice and priceBc as primitive doubles, and priceStatus, chackenPriceType, stock and capacity as primitive ints. A primitive field always has a value, so a row that never received a stock figure holds 0, and getStock returns that 0 as if the shop had said it. The comment on the two price codes admits this: a missing value reads as 0, the same as a real 0.

That matters because 0 means something for each of these numbers. A stock of 0 says there is nothing left to sell, an original price of 0.0 says the package costs nothing, and a status of 0 may be a perfectly ordinary status. The row is the only place where the difference between "none given" and "zero given" can be kept. Once it is lost there, no screen can recover it by looking harder at the getter result.

The text prices do not have this problem. priceCash, priceOil and the other Strings are null when nothing was set, so a caller can already tell. Only the numeric half of the row throws the information away, which is why I limit the change to the seven numbers and leave the Strings alone.

The cause is the field type, so that is where I fix it. The seven fields become Double or Integer and start as null. Each gets a small has method that answers whether the field holds a value. Each getter turns null back into 0 or 0.0, so its return type and its result for an unset row are what they are today.

Recording presence in the setters, with a boolean beside each number, looks tempting because it leaves the fields primitive. I reject it because the rows are probably filled by a JSON mapper, and such a mapper may write the fields directly and never call a setter. The flags would then stay false for rows that do have a value. A nullable field carries its own answer whichever way it is filled.

A marker such as -1 is no better. Nothing in the row says that -1 can never be a genuine price code, and a marker would have to be translated in the getter anyway to keep the present 0. Null cannot collide with any number the reply might carry, so it needs no agreement about which values are impossible.

Returning the boxed type from the getters would also expose the difference, but at a cost. Code that does arithmetic on getStock or getOriginalPrice today would still compile, unbox a null and fail at run time. Keeping int and double as return types means existing callers need no change, and only a screen that cares about the difference has to ask for it.

Take a row on which stock was never set. Under the present lines getStock returns 0 and there is nothing else to consult. Under the new lines getStock still returns 0, while hasStock returns false. If the row is given setStock(0), getStock returns 0 again but hasStock returns true, so "sold out" and "not stated" are now two different answers.

The prices behave the same way. For a row with no original price, getOriginalPrice gives 0.0 before and after, and hasOriginalPrice gives false. After setOriginalPrice(0) the getter gives 0.0 and hasOriginalPrice gives true; after setOriginalPrice(88.5) the getter gives 88.5 and the answer is also true. The setters keep their primitive parameters, so nobody can pass null through them, and a number once set through them stays stated.

I pick the prefix has and not is on purpose. Mappers that work from bean properties treat a boolean is method as a property, and could start writing an extra entry for each of these questions. A has method is not a bean property, so it stays out of that. The field names stay as they are too, because a mapper that matches by field name depends on them.

Rows are passed in Intents; the set meal message screen reads one back with getSerializableExtra. Integer and Double are both serializable, so a row and an ArrayList of rows stay writable. The class comment says every field is a primitive or a String, which stops being true, so it has to mention boxed numbers. The computed serialVersionUID changes as well, as that comment already warns for any field change. That is harmless while sender and receiver are the same build, but I should check that no row is kept on disk across an update.

One effect outside the getters deserves a check. The row is also the element type of the cart list in ShopOrderBean. If such a list is ever written out by a mapper that reads fields, an unset number would probably be left out where a 0 is written today. Rows that came with all their numbers would be written as before. Before this goes in, I want to confirm whether any request sends whole rows, and what the server does with an absent number.

I leave id and chachen as they are. The recommend screen compares id values and flips chachen as a tick, so false is the natural start for the tick, and a package without an id is a broken row, not one with an optional detail missing. Widening the change to them would add questions that no caller has a use for. The comments on the numeric fields and the note at the top of the class need to describe the new rule, since the getters alone no longer tell the whole story.

A test should pin three states for each of the seven numbers: never set, set to zero, and set to something else. The getter must give 0 or 0.0, then zero, then the value; the has method must give false, true, true. A round trip through object streams with some numbers unset should show that both answers survive. If the mapper is confirmed, a reply without stock and one with a stock of 0 make a good final pair, because that is the confusion this is meant to end.

@@ -3,7 +3,8 @@
  * all logic to callers. The row type, DataBean, is also the element type of ShopMessageBean's
  * packageList and of ShopOrderBean's cart list, so adding or removing a field here changes all
  * three shapes. Rows are plain mutable holders: each getter returns what was last set, and unset
- * fields read as null, 0, 0.0 or false.
+ * fields read as null, 0, 0.0 or false. For the numeric prices, the price codes, stock and
+ * capacity, a has method tells a value that was never set from a real 0.
  */
 package com.drasavan.kingbeans.car_lives.bean;
 
@@ -50,8 +51,8 @@
 
     /**
      * There is no declared serialVersionUID, so Java computes one from the class shape, and any
-     * field change alters it. Every field is a primitive or a String, which keeps a row, and an
-     * ArrayList of rows, writable as an Intent extra.
+     * field change alters it. Every field is a primitive, a boxed number or a String, which keeps
+     * a row, and an ArrayList of rows, writable as an Intent extra.
      */
     public static class DataBean implements Serializable {
 
@@ -60,28 +61,31 @@
         /**
          * Prices come in two forms: priceCash, priceOil, priceAllCash, priceAllOil and serviceFee
          * are Strings that must be parsed before arithmetic, while originalPrice, savingCardPrice
-         * and priceBc are doubles.
+         * and priceBc are numbers. Those three are boxed and stay null until a value is given, so
+         * that a missing price is not taken for a price of 0.
          */
         private String priceCash;
         private int id;
         private boolean chachen;
-        private double originalPrice;
-        private double savingCardPrice;
+        private Double originalPrice;
+        private Double savingCardPrice;
         private String priceOil;
         /**
-         * priceStatus and chackenPriceType are raw ints with no constants defined here, and a
-         * missing value reads as 0, the same as a real 0.
-         */
-        private int priceStatus;
+         * priceStatus and chackenPriceType are raw codes with no constants defined here. They are
+         * null when missing; the getters then return 0, and only hasPriceStatus and
+         * hasChackenPriceType tell that from a real 0.
+         */
+        private Integer priceStatus;
         private String priceAllCash;
         private String priceAllOil;
-        private int chackenPriceType;
-        /**
-         * stock and capacity are ints that read as 0 when unset.
-         */
-        private int stock;
-        private int capacity;
-        private double priceBc;
+        private Integer chackenPriceType;
+        /**
+         * stock and capacity are null when missing. Their getters then return 0, so ask hasStock
+         * or hasCapacity before treating 0 as sold out or as no room.
+         */
+        private Integer stock;
+        private Integer capacity;
+        private Double priceBc;
         private String serviceFee;
         /**
          * summary, monthSale, praise and content are all Strings, so monthSale and praise need
@@ -132,16 +136,36 @@
             this.chachen = chachen;
         }
 
+        /**
+         * Tells whether an original price was given, a price of 0 included.
+         */
+        public boolean hasOriginalPrice() {
+            return originalPrice != null;
+        }
+
+        /**
+         * Returns the original price, or 0.0 when none was given.
+         */
         public double getOriginalPrice() {
-            return originalPrice;
+            return originalPrice == null ? 0.0 : originalPrice;
         }
 
         public void setOriginalPrice(double originalPrice) {
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Tells whether a saving card price was given, a price of 0 included.
+         */
+        public boolean hasSavingCardPrice() {
+            return savingCardPrice != null;
+        }
+
+        /**
+         * Returns the saving card price, or 0.0 when none was given.
+         */
         public double getSavingCardPrice() {
-            return savingCardPrice;
+            return savingCardPrice == null ? 0.0 : savingCardPrice;
         }
 
         public void setSavingCardPrice(double savingCardPrice) {
@@ -156,8 +180,18 @@
             this.priceOil = priceOil;
         }
 
+        /**
+         * Tells whether a price status was given, a status of 0 included.
+         */
+        public boolean hasPriceStatus() {
+            return priceStatus != null;
+        }
+
+        /**
+         * Returns the price status, or 0 when none was given.
+         */
         public int getPriceStatus() {
-            return priceStatus;
+            return priceStatus == null ? 0 : priceStatus;
         }
 
         public void setPriceStatus(int priceStatus) {
@@ -180,32 +214,72 @@
             this.priceAllOil = priceAllOil;
         }
 
+        /**
+         * Tells whether a chackenPriceType was given, a type of 0 included.
+         */
+        public boolean hasChackenPriceType() {
+            return chackenPriceType != null;
+        }
+
+        /**
+         * Returns the chackenPriceType, or 0 when none was given.
+         */
         public int getChackenPriceType() {
-            return chackenPriceType;
+            return chackenPriceType == null ? 0 : chackenPriceType;
         }
 
         public void setChackenPriceType(int chackenPriceType) {
             this.chackenPriceType = chackenPriceType;
         }
 
+        /**
+         * Tells whether a stock figure was given, a stock of 0 included.
+         */
+        public boolean hasStock() {
+            return stock != null;
+        }
+
+        /**
+         * Returns the stock, or 0 when none was given.
+         */
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
         }
 
         public void setStock(int stock) {
             this.stock = stock;
         }
 
+        /**
+         * Tells whether a capacity was given, a capacity of 0 included.
+         */
+        public boolean hasCapacity() {
+            return capacity != null;
+        }
+
+        /**
+         * Returns the capacity, or 0 when none was given.
+         */
         public int getCapacity() {
-            return capacity;
+            return capacity == null ? 0 : capacity;
         }
 
         public void setCapacity(int capacity) {
             this.capacity = capacity;
         }
 
+        /**
+         * Tells whether a priceBc was given, a price of 0 included.
+         */
+        public boolean hasPriceBc() {
+            return priceBc != null;
+        }
+
+        /**
+         * Returns the priceBc, or 0.0 when none was given.
+         */
         public double getPriceBc() {
-            return priceBc;
+            return priceBc == null ? 0.0 : priceBc;
         }
 
         public void setPriceBc(double priceBc) {
